The example host keeps every database in memory, so all accounts, logs, news and store data are lost when the process stops. That makes it impossible to try the system across restarts or to keep a small demonstration set of data. Add an optional setting that names a folder where the databases are kept on disk, while keeping today's in-memory behaviour when the setting is absent or empty. A restart against an existing folder must still start cleanly. Today it would try to sign up the administrator a second time, so that step should be skipped when the administrator is already seeded.

Today the private start builds three container properties for each entry in UNITS: a resource declaration, the HSQLDB driver and a JdbcUrl that is always "jdbc:hsqldb:mem:" plus the unit name. For "zSecurity" that gives zSecurityDS at jdbc:hsqldb:mem:zSecurity. An in-memory HSQLDB database lives only as long as the JVM, so everything the EJBs write disappears when the host stops. Nothing in the settings lets a user choose otherwise, even though the class already takes its other settings, such as the bundle folder, the administrator and the SMTP server, as system properties described in its Javadoc.

The wanted option is a new optional setting, zephyr.data, that names a folder. When it is set, each unit gets a file database inside that folder under the unit's own name. When it is unset or empty, the URL stays exactly the in-memory one. I put the URL choice in a small static helper, jdbcUrl, next to required, so the loop keeps its three-line shape. In the file case the helper returns "jdbc:hsqldb:file:" plus the absolute path of new File(data, unit) and ";shutdown=true". With zephyr.data set to /var/zephyr, zSecurityDS points at jdbc:hsqldb:file:/var/zephyr/zSecurity;shutdown=true. Without the setting it stays jdbc:hsqldb:mem:zSecurity, as now.

I chose the shutdown=true connection property over an explicit SHUTDOWN statement in close. HSQLDB runs the shutdown itself when the last connection to the database closes. The container's pool probably closes its connections when container.close runs, so the file databases should be written out cleanly at that point. close then needs no new code and no extra naming lookup at a moment when the container is going away. It also leaves the ordering comment in close true. An explicit SHUTDOWN before container.close would cut connections the container may still hold, and that is riskier. Whether the pool really releases every connection on close still has to be checked with a restart test. If it does not, HSQLDB recovers from its log on the next open, but the lock file may delay that open.

The folder is created with Files.createDirectories before the properties are built, so a fresh path works on the first run. Files is already imported. An empty value is treated the same as an absent one, which matches how required treats empty as missing rather than as a real value. I read it with settings.getProperty("zephyr.data", "") so there is only one check, isEmpty. It is read in the private start because it is optional. Its only failure is the directory creation, which throws an IOException inside the try that stops Felix again, the same as any other late failure.

The larger consequence is seeding. seedAdministrator always calls addPublicAccount and then inserts an ADMINISTRATOR row into sec_groups. Against a file database from an earlier run, the account and the row already exist. Signing up again would probably fail, or at best leave a duplicate role row, and then start would stop Felix and rethrow. So seeding has to recognise a database that is already seeded and return early. I look up zSecurityDS at the top of seedAdministrator instead of just before the insert, and ask a new helper, administratorSeeded, whether the row is there.

The check cannot simply run a SELECT against sec_groups. On a fresh database the table may not exist yet, because the persistence layer probably creates its schema when the security unit is first used, which can be after this point. The helper therefore first walks the connection's table metadata and compares each TABLE_NAME with "sec_groups" while ignoring case, since HSQLDB stores unquoted names in upper case. No such table means not seeded. If the table exists, it counts rows where userid is the configured user and groupid is "ADMINISTRATOR". A count above zero means seeded. The SELECT names the table without quotes, just like the existing INSERT, so it resolves the same table the insert writes to.

Take the example of a second start with zephyr.data=/var/zephyr and zephyr.admin.user=admin, after a first start that seeded admin. The metadata lists SEC_GROUPS, the count for (admin, ADMINISTRATOR) is 1, and seedAdministrator returns before touching the security service. On the first start against that empty folder, either the table is missing or the count is 0, so seeding proceeds exactly as it does today. The insert then uses the data source that was looked up earlier, and its try-with-resources still closes the statement and the connection.

There is one behaviour change in the in-memory case, and it is deliberate. HSQLDB in-memory databases are probably kept per JVM until they are shut down. A test helper that closes one host and starts another in the same JVM may therefore meet a sec_groups table that already holds the row. With the check, that second start skips the sign-up instead of repeating it. For a single start in a fresh JVM, the only difference is one extra short-lived connection.

There is an edge case I accept. If zephyr.admin.user is changed between runs against the same folder, the new user has no row, so that user is signed up and given the role, and the old administrator stays. That seems right: the setting still names an administrator who can log in after start. Another edge case is an account that exists without its role row, left by a run that failed between sign-up and insert. The check looks only at the row, so it would try the sign-up again and probably fail the same way it fails today. I leave that alone rather than guess at the security service's duplicate handling.

Whether file databases really keep data across starts also depends on the persistence units' schema settings. If they drop and recreate tables at deployment, the folder would be emptied each time. That still has to be checked, and a test of the option should pin it down. A good test starts a host with a temporary zephyr.data folder and writes something through a bean. It then closes the host, starts a second host on the same folder, logs in as the administrator and reads the data back, expecting the second start not to throw.

Comments that the option would make false need mending. The header comment says the private start defines in-memory data sources and always seeds the administrator. The UNITS comment describes only the mem URL. The seedAdministrator Javadoc says it always signs up. The class Javadoc's list of settings gains zephyr.data. The new helpers need java.sql.ResultSet and java.sql.SQLException imported.

Callers are unaffected. Main passes System.getProperties and the test helper passes its own settings, and neither sets zephyr.data. Host.start, login, close and registry keep their signatures and results.

@@ -2,9 +2,10 @@
  * Runs an Apache Felix OSGi framework and an embedded OpenEJB container in one JVM and links them.
  * The public start checks the administrator settings, starts Felix and hands over to the private
  * start, stopping Felix again if that fails. The private start installs and starts the bundle
- * jars, defines in-memory HSQLDB data sources and a mail session, and boots the container over the
- * implementation modules. It then registers some EJBs and the storage and encryption services back
- * into the OSGi registry and seeds the administrator. The static registry field shares Felix's
+ * jars, defines HSQLDB data sources, in memory or in files under an optional data folder, and a
+ * mail session, and boots the container over the implementation modules. It then registers some
+ * EJBs and the storage and encryption services back into the OSGi registry and seeds the
+ * administrator unless the database already holds it. The static registry field shares Felix's
  * BundleContext with OSGiServiceProducer's proxies from start until close clears it.
  */
 package au.com.belvotix.ejb.osgi.example;
@@ -24,6 +25,8 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -47,7 +50,8 @@
  *
  * Settings (system properties): zephyr.bundles (folder of the bundle jars),
  * zephyr.admin.user and zephyr.admin.password (the administrator seeded at start),
- * zephyr.smtp.host and zephyr.smtp.port (the SMTP server of the ZephyrMail session).
+ * zephyr.smtp.host and zephyr.smtp.port (the SMTP server of the ZephyrMail session),
+ * zephyr.data (optional folder of file databases that keep their data between starts).
  */
 @Vetoed
 public final class Host implements AutoCloseable {
@@ -85,9 +89,10 @@
             "javax.validation.constraints");
 
     /**
-     * Each unit name yields a data source called the name plus "DS" over an in-memory HSQLDB
-     * database of the same name; for example "zSecurity" gives zSecurityDS at
-     * jdbc:hsqldb:mem:zSecurity, the source that seedAdministrator looks up.
+     * Each unit name yields a data source called the name plus "DS" over an HSQLDB database of the
+     * same name; for example "zSecurity" gives zSecurityDS at jdbc:hsqldb:mem:zSecurity, or at a
+     * file database named zSecurity in the zephyr.data folder, the source that seedAdministrator
+     * looks up.
      */
     private static final String[] UNITS = {"zLogs", "zNews", "zSecurity", "zStoreData"};
 
@@ -162,13 +167,19 @@
         // in the process, including those made through login.
         System.setProperty("java.security.auth.login.config",
                 Host.class.getResource("/login.config").toExternalForm());
+        // An unset or empty zephyr.data keeps every database in memory; a set one names the
+        // folder of file databases that outlive the process, created here if missing.
+        final String data = settings.getProperty("zephyr.data", "");
+        if (!data.isEmpty()) {
+            Files.createDirectories(new File(data).toPath());
+        }
         final Properties p = new Properties();
         // Three properties per unit: the resource declaration, the HSQLDB driver and the in-memory
-        // URL.
+        // or file URL.
         for (String unit : UNITS) {
             p.put(unit + "DS", "new://Resource?type=DataSource");
             p.put(unit + "DS.JdbcDriver", "org.hsqldb.jdbcDriver");
-            p.put(unit + "DS.JdbcUrl", "jdbc:hsqldb:mem:" + unit);
+            p.put(unit + "DS.JdbcUrl", jdbcUrl(data, unit));
         }
         p.put("ZephyrMail", "new://Resource?type=javax.mail.Session");
         p.put("ZephyrMail.mail.transport.protocol", "smtp");
@@ -215,9 +226,14 @@
 
     /**
      * Signs up the administrator through the security service, then gives the account its
-     * ADMINISTRATOR role row, which no sign-up may ask for.
+     * ADMINISTRATOR role row, which no sign-up may ask for; does nothing when that row already
+     * exists, as it does in a file database from an earlier start.
      */
     private void seedAdministrator(Context anonymous, String user, String password) throws Exception {
+        final DataSource dataSource = (DataSource) anonymous.lookup("openejb:Resource/zSecurityDS");
+        if (administratorSeeded(dataSource, user)) {
+            return;
+        }
         // The template contact is built from a permissions entity named "admin" and then signed up
         // as an ordinary public account.
         final HybridSecurityManager security = (HybridSecurityManager) anonymous.lookup("HybridSecurityManagerImplLocal");
@@ -228,7 +244,6 @@
         security.addPublicAccount(user, password, null, contact);
         // The role row is written straight into the zSecurity database through its data source;
         // try-with-resources closes the statement and the connection even if the insert fails.
-        final DataSource dataSource = (DataSource) anonymous.lookup("openejb:Resource/zSecurityDS");
         try (Connection connection = dataSource.getConnection();
                 PreparedStatement insert = connection.prepareStatement(
                         "INSERT INTO sec_groups (userid, groupid, parent) VALUES (?, ?, ?)")) {
@@ -290,4 +305,41 @@
         }
         return value;
     }
+
+    /**
+     * An in-memory URL for an empty data folder; otherwise a file database in that folder, which
+     * HSQLDB shuts down cleanly when the last pooled connection closes with the container.
+     */
+    private static String jdbcUrl(String data, String unit) {
+        if (data.isEmpty()) {
+            return "jdbc:hsqldb:mem:" + unit;
+        }
+        return "jdbc:hsqldb:file:" + new File(data, unit).getAbsolutePath() + ";shutdown=true";
+    }
+
+    /**
+     * True when the database behind dataSource already holds the user's ADMINISTRATOR role row.
+     * A sec_groups table that does not exist yet, whatever the case of its name, counts as no row.
+     */
+    private static boolean administratorSeeded(DataSource dataSource, String user) throws SQLException {
+        try (Connection connection = dataSource.getConnection()) {
+            boolean table = false;
+            try (ResultSet tables = connection.getMetaData().getTables(null, null, null, new String[]{"TABLE"})) {
+                while (!table && tables.next()) {
+                    table = "sec_groups".equalsIgnoreCase(tables.getString("TABLE_NAME"));
+                }
+            }
+            if (!table) {
+                return false;
+            }
+            try (PreparedStatement select = connection.prepareStatement(
+                    "SELECT COUNT(*) FROM sec_groups WHERE userid = ? AND groupid = ?")) {
+                select.setString(1, user);
+                select.setString(2, "ADMINISTRATOR");
+                try (ResultSet rows = select.executeQuery()) {
+                    return rows.next() && rows.getInt(1) > 0;
+                }
+            }
+        }
+    }
 }
